The join handler has become one long method that mixes several unrelated jobs: the rejoin hand-off, filling the scoreboard, the lobby setup, the developer info lines and the arena-server placement. It is hard to read, and it reads the same player data several times. Arena-server mode is also fragile. If the configured arena name is unset or matches no loaded arena, the join ends in a NullPointerException on every login. Please reorganise the join flow into clear steps. In arena-server mode, a bad arena setting should produce a readable warning and leave the player in the lobby.

Right now `onJoin` does everything inline. It builds a `PlayerData` and walks a copy of `plugin.rejoin`'s keys to re-key any entry whose UUID matches the new `Player`. It creates the scoreboard and picks the lobby, waiting or in-game lines, then calls `setJoinMessage(null)`, gives the join items and teleports to the configured lobby. It calls `separatePlayers`, shows the developer lines for two names, and finally, in arena-server mode, looks up the arena and calls `addPlayer`. Each step is a few lines, but together they form one method that is tiring to follow. Nothing in it says where one concern ends and the next begins.

The concrete defect sits at the end. The arena-server branch reads `plugin.getConfig().getString("BungeeCord.Arena Server.Arena Name")` and calls `toLowerCase()` on it directly. If the key is missing, `getString` returns null and the call throws. If the key is set but `plugin.arenas.get(...)` finds nothing, `arena` is null and `arena.addPlayer(player, party)` throws. The existing comment admits this: it says the name "must match a loaded arena". Nothing enforces or reports that.

Take a config with the name set to "Castle" and an arena loaded under "castle". The lookup gets "castle", finds the arena and adds the player, and that path works. Now take a typo, "Castel". The lookup returns null, and the exception comes after the player has already been teleported, given items and had the scoreboard filled. The event system probably catches and logs it as a stack trace. The admin sees a generic NullPointerException on every single login rather than a message about the config key. With the name unset, the failure comes one step earlier, from `toLowerCase()`, and is just as unhelpful.

I want both cases to end with a plain warning through the plugin's logger. The warning should name the key and, when there is one, the configured value. The player is then left where the earlier steps put them, in the lobby with the lobby items. The correct case must behave exactly as it does today: lower-case lookup, then `addPlayer` with the player's party.

The same branch also reads `plugin.playersData.get(player.getName())` twice to get the party. It copies the party into a variable that starts as null and is only overwritten when the party is non-null. That dance is just `getParty()`. Earlier in the method the same `PlayerData` was already fetched into `data` for the scoreboard, so the repeat lookups are redundant. I will fetch `data` once, right after constructing `PlayerData`, and pass it to the steps that need it. The rejoin loop never touches `playersData`, so moving the lookup above it changes nothing.

For the structure, I split the method into private helpers named after what they do. `transferRejoin(player)` gets the rejoin loop. `setupScoreboard(player, data)` gets the scoreboard selection and filling. `sendToLobby(player)` gets the join items and the conditional teleport. `joinArenaServer(player, data)` gets the arena-server placement and the new reporting. `onJoin` then reads as the sequence of steps in the order they run today. The comments that describe each piece move with it: the rejoin explanation, the note about both maps being keyed by `Player`, the scoreboard default, and the lobby condition.

I considered a smaller change: leave everything inline and just wrap the arena lookup in null checks. That fixes the crash but leaves the method as tangled as before. The task is also to make the flow legible. I also considered moving the enable check inside `joinArenaServer`. I keep it in `onJoin` instead, reading `Bedwars.plugin.getConfig()` as it does now, so the top-level method shows plainly that the step is conditional.

I deliberately leave the developer info block inline and unchanged. It does its own small job, and moving it would only reshuffle text without making anything clearer. `setJoinMessage(null)` and `separatePlayers` also stay in `onJoin`, in their current positions, so the order of side effects is preserved. That order is `PlayerData`, rejoin hand-off, scoreboard, join message, items, teleport, separation, developer lines, arena placement. The one shift is the `playersData` read moving ahead of the rejoin loop, and that read has no side effect.

Edge cases in the new arena step: an empty but present name string lower-cases to an empty string and almost certainly finds no arena, so it falls into the "no arena loaded" warning. That is the right outcome. A name that differs only in case still matches, as before, because the lower-casing is kept. The warnings fire once per join, which is noisy on a busy server. But that is the same frequency at which the current code throws, and it keeps a misconfiguration visible rather than hiding it after the first occurrence.

The header comment at the top says the player "is then placed straight into the configured arena". I extend that sentence to say that when no such arena is loaded, the player stays in the lobby and a warning is logged. The old inline comment about the missing null check no longer describes the code. I replace it with a comment above `joinArenaServer` describing the new behaviour. The `Party` import stays in use because the new helper still holds the party in a `Party` local before passing it on.

Callers are unaffected: the plugin registers the listener with `new JoinEvent(this)`, and the constructor and the public `onJoin` signature stay exactly as they are. All new methods are private. No config key, message text or stored data changes. The only new output is the two warning lines in the server log, and they appear only in configurations that today produce an exception.

A test should pin three arena-server cases with arena-server mode enabled. First, a name that matches a loaded arena modulo case: the player is added with their party, or with null when they have none. Second, an unknown name: no exception, a warning mentioning the configured value, the player teleported to the lobby and holding join items. Third, an unset name: no exception and a warning naming the key. A rejoin case is also worth keeping. A `Player` with the same UUID in `plugin.rejoin` must end up re-keyed in both the plugin map and the arena's map, proving the loop behaves the same after the move.

@@ -2,7 +2,7 @@
  * Sets a joining player up: it creates PlayerData, moves any rejoin entry onto the new Player,
  * fills the scoreboard, gives the join items and sends the player to the lobby. Two fixed names
  * also get version and buyer lines. In arena-server mode the player is then placed straight into
- * the configured arena.
+ * the configured arena, or, if no such arena is loaded, left in the lobby with a warning in the log.
  */
 package ro.lordevo.bedwars.events;
 
@@ -36,28 +36,24 @@
 		this.u = plugin.u;
 	}
 	
-	@EventHandler
-	public void onJoin(PlayerJoinEvent e) {
-		Player player = e.getPlayer();
-		// The PlayerData is built before the lookup further down, which reads playersData by name
-		// with no null check.
-		new PlayerData(player, this.plugin);
-		// A player who logs in again is a new Player object: his rejoin entry is handed on to it.
+	// A player who logs in again is a new Player object: his rejoin entry is handed on to it.
+	// Both the plugin-wide map and the arena's own rejoin map are keyed by Player, so both must
+	// be re-keyed.
+	private void transferRejoin(Player player) {
 		for (Player old : new ArrayList<Player>(this.plugin.rejoin.keySet())) {
 			if (old.getUniqueId().equals(player.getUniqueId())) {
 				Arena arena = this.plugin.rejoin.remove(old);
 				this.plugin.rejoin.put(player, arena);
-				// Both the plugin-wide map and the arena's own rejoin map are keyed by Player, so
-				// both must be re-keyed.
 				arena.rejoin.put(player, arena.rejoin.remove(old));
 			}
 		}
-		
+	}
+	
+	// The lobby lines are the default: a player with an arena gets the arena's live lines once
+	// the game is running, and the waiting lines before that.
+	private void setupScoreboard(Player player, PlayerData data) {
 		ManagerScoreboard score = ManagerScoreboard.createScore(player);
 		List<String> scoreboard = this.plugin.getMessage().getStringList("Scoreboard.Lobby");
-		PlayerData data = this.plugin.playersData.get(player.getName());
-		// The lobby lines are the default: a player with an arena gets the arena's live lines once
-		// the game is running, and the waiting lines before that.
 		if(data.getArena() != null) {
 			Arena arena = data.getArena();
 			if(arena.isInGame()) {
@@ -72,13 +68,29 @@
 			list.add(u.replaceScoreboard(player, s));
 		}
 		score.setSlotsFromList(list);
+	}
+	
+	// Gives the join items and, only when a Lobby location string is configured, teleports there.
+	private void sendToLobby(Player player) {
+		this.u.giveJoinItems(player);
+		if(Bedwars.plugin.getConfig().getString("Lobby") != null) {
+			player.teleport(Bedwars.plugin.u.deserializeLocation(Bedwars.plugin.getConfig().getString("Lobby")));
+		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player player = e.getPlayer();
+		// The PlayerData is built before it is looked up, since the steps below read it by name
+		// with no null check.
+		new PlayerData(player, this.plugin);
+		PlayerData data = this.plugin.playersData.get(player.getName());
+		this.transferRejoin(player);
+		
+		this.setupScoreboard(player, data);
 		// A null join message suppresses the broadcast.
 		e.setJoinMessage(null);
-		this.u.giveJoinItems(player);
-		// The player is teleported only when a Lobby location string is configured.
-		if(Bedwars.plugin.getConfig().getString("Lobby") != null) {
-			player.teleport(Bedwars.plugin.u.deserializeLocation(Bedwars.plugin.getConfig().getString("Lobby")));	
-		}
+		this.sendToLobby(player);
 		
 		this.u.separatePlayers(player);
 		
@@ -99,14 +111,24 @@
 		}
 		
 		if(Bedwars.plugin.getConfig().getBoolean("BungeeCord.Arena Server.Enable")) {
-			// The arena is looked up by its lower-cased configured name and is used with no null
-			// check, so that name must match a loaded arena.
-			Arena arena = plugin.arenas.get(plugin.getConfig().getString("BungeeCord.Arena Server.Arena Name").toLowerCase());
-			Party party = null;
-			if(plugin.playersData.get(player.getName()).getParty() != null) {
-				party = plugin.playersData.get(player.getName()).getParty();
-			}
-			arena.addPlayer(player, party);
+			this.joinArenaServer(player, data);
 		}
 	}
+	
+	// Places the player straight into the configured arena, looked up by its lower-cased name.
+	// A missing or unknown name is reported in the log and the player stays in the lobby.
+	private void joinArenaServer(Player player, PlayerData data) {
+		String name = this.plugin.getConfig().getString("BungeeCord.Arena Server.Arena Name");
+		if(name == null) {
+			this.plugin.getLogger().warning("BungeeCord.Arena Server.Enable is true but BungeeCord.Arena Server.Arena Name is not set.");
+			return;
+		}
+		Arena arena = this.plugin.arenas.get(name.toLowerCase());
+		if(arena == null) {
+			this.plugin.getLogger().warning("BungeeCord.Arena Server.Arena Name is '" + name + "' but no arena with that name is loaded.");
+			return;
+		}
+		Party party = data.getParty();
+		arena.addPlayer(player, party);
+	}
 }
